When a user cancels an order or confirms receipt, the order disappears from the all-orders list without a reload. If it was the only order loaded, the page goes blank and stays so, even when the server still has orders to show. The list should fetch itself again from the first page in that case. While other orders remain on screen, removal should work as it does today.

Both confirm branches in callBack end the same way. Once the cancel or receipt request succeeds, onHttpSuccess removes the adapter item at mPos and calls updateItemDepend. That saves a request and keeps the user's place, which is right while other orders remain. Neither handler looks at what is left, though, so emptying the list triggers no request from there. The user has to know to refresh by hand, although the server may well hold orders that were never loaded, or the handled order in its new state.

I want to keep the local removal and add a reload only for the emptied list. Calling setOrderData(1) after every success would be simpler, but it would cost a request each time and probably throw a user who has scrolled several pages back to the start. The removal is the same two statements in both branches, and the new check belongs right after them, so I put all three steps in one private method that both handlers call. Otherwise the rule would exist twice and could drift.

For the check I use the adapter's dataItems, not its item count. The count can include a load-more row, and it follows the adapter's filtered view, which updateItemDepend may refresh a little later. dataItems holds the order entries themselves and should already reflect the removal when the check runs. That depends on the adapter library's behaviour, so it is worth confirming against the version in use.

Take a list with a single loaded order, so mPos is 0. Today a successful cancel removes it and the handler finishes with nothing loaded and nothing requested. With the change, the same removal leaves dataItems empty and page 1 is requested. With three orders loaded and mPos at 1, today's code leaves two orders, and the new code does exactly the same, because dataItems still has two entries and no request is sent. If the server has nothing left either, the reload simply comes back empty; it runs once per successful action, so it cannot loop. The removal still relies on mPos being valid when the response arrives, and I leave that as it is.

The response to the reload goes through FsOrderListFragmentAllSetOrderDataClosure like any other list request, so it probably needs no change, though its handling of page 1 on an empty adapter should be checked. The new method is private and callBack keeps its labels and signature, so the code that sends actions to this fragment is unaffected. A test should pin down both branches: cancelling or receiving the only order leads to one request for page 1, while doing so with others loaded removes just that order and sends no list request.

@@ -196,10 +196,9 @@
                     CancelOrderApi().setAppId("YOUR_WECHAT_APP_ID").setOrderId(mOrderId)) as PostRequest).request(object :
                     HttpCallbackProxy<HttpData<*>>(this@FsOrderListFragmentAll) {
                     override fun onHttpSuccess(result: HttpData<*>?) {
-                        // Removes the cancelled order locally instead of fetching the list again,
-                        // then calls updateItemDepend on the adapter.
-                        dslAdapter.removeItem(dslAdapter[mPos]!!)
-                        dslAdapter.updateItemDepend()
+                        // Removes the cancelled order locally; the list is only fetched again if
+                        // that leaves it empty.
+                        removeHandledOrder()
                     }
                 })
             }
@@ -242,8 +241,7 @@
                     override fun onHttpSuccess(result: HttpData<*>?) {
                         // Removes the item the same way as a cancel, at the position saved when
                         // the tip dialog opened.
-                        dslAdapter.removeItem(dslAdapter[mPos]!!)
-                        dslAdapter.updateItemDepend()
+                        removeHandledOrder()
                     }
                 })
             }
@@ -270,6 +268,20 @@
         }
     }
 
+
+    /**
+     * Removes the order at mPos from the adapter after the server has accepted a cancel or a
+     * receipt. If it was the last order loaded, page 1 is requested, so that orders still on the
+     * server show up instead of a blank list.
+     */
+    private fun removeHandledOrder() {
+        dslAdapter.removeItem(dslAdapter[mPos]!!)
+        dslAdapter.updateItemDepend()
+        // dataItems holds only the orders, without the load more item.
+        if (dslAdapter.dataItems.isEmpty()) {
+            setOrderData(1)
+        }
+    }
 
     /**
      * Asks the server for fresh payment data for mOrderId. If data is null, nothing happens.
